Only one test ever takes a category out of the main activity and back. All the lifecycle steps for that trip sit inline in that test: pausing and stopping the main activity, building categoriesVideos, laying out its list, then finishing it and resuming. Those steps cannot be reused for another path. Opened from Favorites, the category is checked only for having two videos, not which ones. Nothing checks that leaving a category without tapping its favourites button keeps the Favorites tab empty. The trip should be reusable, both ways of opening should show the same rows, and that negative case should be covered.

The last test in this class does a lot by hand. It clicks the Magic of Science row in the Explore tab and keeps the started intent. It then pauses and stops the main activity so that a later resume runs the Favorites fragment's onResume again. It builds categoriesVideos from the intent with Robolectric.buildActivity, calls populateItems on its ListView and checks the rows. After tapping btnFavorites it finishes the activity, restarts and resumes main, and idles the main looper. All of that is written out once, in the middle of one method, so nothing else in the class can make the same round trip without copying about a dozen lines and their comments.

The second half of that test is weaker than the first. When the category is opened again from the Favorites row, the test builds categoriesVideos from the new intent and only asserts that the list's getCount is 2. The comment above that assertion claims the category "lists the same two videos as when opened from Explore". The code only checks the count, not the titles or the duration. If the Favorites path passed catid in a form that categoriesVideos read differently and it landed on some other two-video category, the test would still pass. The adapter in that tab puts catid as a CharSequence while Explore puts a String, so this mismatch is plausible.

There is also a gap in coverage. The only case where the Favorites tab gains a row is the one where btnFavorites is tapped. No test confirms the converse: opening a category and backing out without the tap leaves the tab empty. The comment "Exactly one copy, made by the single button tap" says the button is what makes the copy, but nothing rules out the copy being made just by opening categoriesVideos.

I want to pull the trip into the test class as small helpers. One helper stands in for startActivity: it pauses and stops main, builds categoriesVideos from a given intent with setup, lays out its list with populateItems, and returns the activity. A second helper stands in for the back key: it finishes the given categoriesVideos, restarts and resumes main, and idles the main looper. The comment about onResume reading the list again moves with those calls. A third, static helper holds the assertions about category 2's video list, so both openings check exactly the same thing.

The class already has a similar helper, tab, which does one lifecycle-ish job: selecting a page and idling. So instance methods on the test class that use the main field fit the existing style. Another option would be a separate test base class or a Robolectric rule. That would be much heavier than this file needs and would touch its siblings, which I want to avoid. The back helper also keeps its own looper idle rather than relying on the caller.

The shared assertion helper checks the count and the children. After populateItems it asserts getChildCount is 2. It also keeps the getCount of 2 that the Favorites path asserts today, so no existing check is lost. It asserts that row 0's textView1 reads "1. Why the Sky is Blue" and its duration reads "4:05". I can also pin down row 1 a little: the comment says the title carries its position plus 1 in front, so row 1's title must start with "2. ". I don't know that row's full title from anything here, so a startsWith check via the already-imported assertTrue is as far as I can honestly go.

The title check stays out of the shared helper. From Explore the test asserts getTitle is "Magic of Science". The Favorites intent is only checked for catid, video and page, so I don't know that it carries a title extra. Putting the title assertion into the shared helper would claim something nothing here establishes. It stays inline for the Explore path only.

Take the Favorites path as an example. Today the intent with catid as the CharSequence "2" gives a categoriesVideos whose list has getCount 2, and that is all the test checks. With the shared helper, the same intent must also yield a first row reading "1. Why the Sky is Blue" with duration "4:05", and a second row whose title starts with "2. ". A wrong category with two videos now fails where it used to pass.

The new test is the negative case. It clicks child 1 of the Explore list, takes the next started intent, and opens the category with the helper. It runs the shared assertions, so the trip itself is known to have worked. Then it goes back without touching btnFavorites. After that it selects tab 3, populates the list, and asserts both getCount and getChildCount are 0. On a fresh launch the data file has no favourites, and the comment in the existing test says so. That means any row here could only have come from opening the category. Because a new activity is launched per test in the @Before method, no favourite carries over from the other test.

I place the new test just before the existing last test. That way the header comment's "the last test walks the whole path" stays true. I extend that header with a sentence naming the two lifecycle helpers and describing the test before the last. The comment on the kept Explore intent says it is kept to start categoriesVideos by hand. After the change it is handed to the helper, so I reword it to say that, and keep the reason that Robolectric only records started activities.

One edge case is opening a category a second time. In the existing test, main has already been restarted and resumed and tab 3 has been selected by the time the Favorites row is clicked. Calling the opening helper then pauses and stops main a second time. ActivityController allows pause then stop from a resumed state, so reusing the helper there is sound. The helper doesn't call the back helper at the end, and neither does that test, which matches today's behaviour of never finishing the second categoriesVideos.

In the new test, tab 3 is selected for the first time only after the round trip. The tab helper selects the page and idles the looper before looking the fragment up by its android:switcher tag. So the Favorites fragment is created and its view inflated after main is resumed, and whatever its adapter reads at that point is the state the test is checking. If the list turned out to be read lazily, populateItems still forces the rows so getChildCount reflects it.

Nothing callers rely on changes here. This is a test class with no outside users, the existing test names stay, and no assertion is dropped or loosened. The Explore assertions on title, list size, row text and duration are all kept; the list ones simply run through the shared helper. No new imports are needed: Robolectric, Intent, ListView, Looper and assertTrue are already imported. The lifecycle order of pause and stop, then setup, then finish, restart, resume and idle is exactly the order the inline code uses today.

@@ -4,6 +4,9 @@
  * page and finds its fragment by the android:switcher tag the pager gives its pages. The last test
  * walks the whole path: open a category from Explore, add it to the favourites in
  * categoriesVideos, come back to see it in the Favorites tab, then open it again from there.
+ * openCategory and backToMain stand in for the switch to categoriesVideos and for the back key, so
+ * both ways of opening a category check the same video rows. The test before the last leaves a
+ * category without tapping its favourites button and checks that the Favorites tab stays empty.
  */
 package galvora.jcartoon;
 
@@ -55,6 +58,41 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brings categoriesVideos in front of the main activity as startActivity would, and lays out
+     * its video list so that getChildAt can read the rows.
+     */
+    categoriesVideos openCategory(Intent intent) {
+        // Paused and stopped as when categoriesVideos comes in front, so the later resume runs the
+        // fragment's onResume again.
+        main.pause().stop();
+        categoriesVideos videos = Robolectric.buildActivity(categoriesVideos.class, intent).setup().get();
+        shadowOf((ListView) videos.findViewById(R.id.listView)).populateItems();
+        return videos;
+    }
+
+    /** Finishes categoriesVideos and brings the main activity back, as the back key would. */
+    void backToMain(categoriesVideos videos) {
+        videos.finish();
+        // Restarting and resuming the main activity resumes the Favorites fragment, whose onResume
+        // reads the list again.
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the videos of category 2, whichever tab it was opened from. */
+    static void assertScienceVideos(categoriesVideos videos) {
+        ListView list = (ListView) videos.findViewById(R.id.listView);
+        // Category 2 has two videos in the data file.
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        // The row's title carries its position plus 1 in front, and duration shows the createtime
+        // text.
+        assertEquals("1. Why the Sky is Blue", text(list.getChildAt(0), R.id.textView1));
+        assertEquals("4:05", text(list.getChildAt(0), R.id.duration));
+        assertTrue(text(list.getChildAt(1), R.id.textView1).startsWith("2. "));
     }
 
     @Test
@@ -128,35 +166,38 @@
     }
 
     @Test
+    public void categoryLeftWithoutFavoritingStaysOutOfFavoritesTab() {
+        ((ListView) tab(1)).getChildAt(1).performClick();
+        Intent explore = shadowOf(main.get()).getNextStartedActivity();
+
+        categoriesVideos videos = openCategory(explore);
+        assertScienceVideos(videos);
+        // Only the btnFavorites tap copies a category, so going back without it adds nothing.
+        backToMain(videos);
+
+        ListView favorites = (ListView) tab(3);
+        shadowOf(favorites).populateItems();
+        // The data file has no favourites, so the tab is still empty.
+        assertEquals(0, favorites.getCount());
+        assertEquals(0, favorites.getChildCount());
+    }
+
+    @Test
     public void categoryAddedToFavoritesShowsInFavoritesTab() {
         ((ListView) tab(1)).getChildAt(1).performClick();
-        // Kept to start categoriesVideos by hand below, since Robolectric only records started
-        // activities.
+        // Kept to start categoriesVideos through openCategory below, since Robolectric only
+        // records started activities.
         Intent explore = shadowOf(main.get()).getNextStartedActivity();
         ListView favorites = (ListView) tab(3);
         // The data file has no favourites, so the tab starts empty.
         assertEquals(0, favorites.getCount());
 
-        // Paused and stopped as when categoriesVideos comes in front, so the later resume runs the
-        // fragment's onResume again.
-        main.pause().stop();
-        categoriesVideos videos = Robolectric.buildActivity(categoriesVideos.class, explore).setup().get();
+        categoriesVideos videos = openCategory(explore);
         assertEquals("Magic of Science", videos.getTitle().toString());
-        ListView list = (ListView) videos.findViewById(R.id.listView);
-        shadowOf(list).populateItems();
-        // Category 2 has two videos in the data file.
-        assertEquals(2, list.getChildCount());
-        // The row's title carries its position plus 1 in front, and duration shows the createtime
-        // text.
-        assertEquals("1. Why the Sky is Blue", text(list.getChildAt(0), R.id.textView1));
-        assertEquals("4:05", text(list.getChildAt(0), R.id.duration));
+        assertScienceVideos(videos);
         // Copies category 2 from the top list into the favourites.
         videos.findViewById(R.id.btnFavorites).performClick();
-        videos.finish();
-        // Restarting and resuming the main activity resumes the Favorites fragment, whose onResume
-        // reads the list again.
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(videos);
 
         favorites = (ListView) tab(3);
         shadowOf(favorites).populateItems();
@@ -172,9 +213,9 @@
         assertEquals("1", intent.getStringExtra("page"));
 
         // categoriesVideos takes catid as the CharSequence that this adapter puts, too.
-        videos = Robolectric.buildActivity(categoriesVideos.class, intent).setup().get();
+        videos = openCategory(intent);
         // Opened from Favorites, the category lists the same two videos as when opened from
         // Explore.
-        assertEquals(2, ((ListView) videos.findViewById(R.id.listView)).getCount());
+        assertScienceVideos(videos);
     }
 }
